The scan frame is placed purely from the configured size and top position, so on a small display it can run past the screen edges: an 800 pixel wide frame on a 720 pixel wide screen starts at -40. The user then sees a cut-off frame, and decoding is asked for an area outside the picture. Screens that host the scanner should be able to ask for the frame to stay inside the display with a chosen minimum margin in pixels, keeping its proportions when it has to shrink. Unless a screen asks, frames stay exactly as they are today.

getFramingRect builds the scan frame from three inputs: the display width, the configured frame size and the top that settings.resolveTop returns. Left is half of what remains after subtracting the frame width from the display width, and right and bottom are left and top plus the frame size. Nothing compares the result with the display. The comment in the method admits as much, giving left -40 for a 720 pixel screen and an 800 pixel frame.

The vertical side has the same gap, only less obviously. The top is taken as it comes and the frame height is added to it, so the display height plays no part in the rect. A top that suits a tall phone can push the bottom edge off a shorter one, or off the same phone once it is turned to landscape.

This matters beyond how the frame looks. The class comment says the frame is rescaled into preview coordinates and that buildLuminanceSource crops a preview frame to it for decoding. A negative left or an overshooting bottom therefore travels on into the crop, which probably cannot be satisfied for an area that lies outside the picture.

I want this as an option and not as a new default. Clamping unconditionally would move or resize overhanging frames for every screen that uses the manager now, and some layouts may have been tuned around the present rect. So I add a frame margin to the manager that starts at FRAME_UNBOUNDED, which is -1, and getFramingRect only adjusts the frame when the margin is zero or more. A setter fits how the class is already configured: CameraManagerFactory calls setDisplayOrientation on the manager it creates, and CameraSurfaceController passes the activity and the surface resolution in the same manner. An extra constructor argument would force the subclasses and the factory to change for something most callers leave alone.

The place to apply it is getFramingRect, not the step that rescales into preview coordinates. Clamping only the rescaled rect would leave the visible frame hanging off the screen, and the decoded region would no longer match what the user sees. It would also miss subclasses: Camera1Manager has its own getFramingRectInPreview, and Camera2Manager has its own buildLuminanceSource and takes a copy of getFramingRect. Correcting the frame at its source should reach both, although I still have to check that the Camera1Manager version starts from the same method.

For the geometry I prefer shrinking in proportion to cutting off whatever sticks out. Intersecting the rect with the display would turn a square frame into an oblong one, which is awkward when the square is there to suggest a square code. fitToDisplay limits the width first and scales the height by the same factor, then limits the height and scales the width likewise. The second step can only reduce the width further, so the width limit still holds after it. Integer division may lose a fraction of a pixel in the proportions, and that is acceptable here.

Position follows the same idea of changing as little as possible. Left is centred again from the final width with the formula already in use. Top keeps the resolved value when the frame fits there, and otherwise moves just far enough to respect the margin at the top or the bottom. Centring vertically would be simpler, but it would discard the configured top even in cases where it is perfectly usable.

Take a 720x1280 display, an 800x800 frame and a top of 300. The present lines give left -40, top 300, right 760 and bottom 1100, and the new ones give the same while no margin is set. With a margin of 16 the widest frame allowed is 688, the height becomes 800*688/800, which is also 688, and the rect is 16, 300, 704, 988. With a margin of 0 it is 0, 300, 720, 1020.

For the vertical case, take a 1080x1920 display, a 600x600 frame and a top of 1500. Today the bottom lands at 2100, which is 180 pixels below the screen. With a margin of 16 the size is left alone, since 600 is under both limits, and the top moves up to 1920-16-600, so the rect is 240, 1304, 840, 1904. If the top is 300 instead, the result is 240, 300, 840, 900 with or without the margin.

A margin can also be too large to honour. The setter cannot judge this, because the display dimensions are read on each call and change with rotation. fitToDisplay therefore checks at the time of use: if the margin is at least half of the shorter side, it falls back to 0 and the bare display edges become the limit. Throwing there would break a running preview over a cosmetic setting, and ignoring the option entirely would bring back the overhang it is meant to prevent. Negative values given to the setter are all stored as FRAME_UNBOUNDED, so there is one way of being off.

There is a limit to what this guarantees. The frame is kept inside the display, while the conversion to preview coordinates depends on the surface resolution. If the surface is smaller than the display, a frame inside the screen could still fall outside the preview. That is a separate question of how the surface is sized, and I do not want this option to guess at it. The comments that describe the frame as coming straight from the settings do need to mention the margin.

Tests should pin down the default first: with no margin, the 720 and 800 case still yields left -40. After that come the shrunken frame with its proportions, the top pulled up from 1500 to 1304, and a fitting frame that is returned unchanged. I would also cover a frame taller than the display, a margin of 360 on a 720 pixel wide screen, which must act as 0, and a negative value after a positive one, which must restore the unbounded rect.

@@ -2,7 +2,8 @@
  * Base for the camera managers: it holds the framing-rect settings, a CameraConfig, a weak
  * reference to the hosting activity and the preview state, and it leaves camera control to
  * subclasses. getFramingRect computes the on-screen scan frame from the display width and the
- * settings. getFramingRectInPreview rescales that frame into preview-frame coordinates, and
+ * settings, and when a frame margin is set it keeps that frame inside the display.
+ * getFramingRectInPreview rescales that frame into preview-frame coordinates, and
  * buildLuminanceSource crops a preview frame to it for decoding. Surface and preview resolutions
  * arrive through setters, and a surface resolution set there takes precedence over the one
  * CameraConfig reports.
@@ -28,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class CommonCameraManager {
+    /**
+     * Frame margin value that leaves the framing rect exactly as the settings describe it, even
+     * where it runs past the display edges. This is the default.
+     */
+    public static final int FRAME_UNBOUNDED = -1;
+
     private static int configWidth;
     private static int configHeight;
     private static int defaultWidth;
@@ -40,6 +47,7 @@
     protected WeakReference<Activity> activityRef;
     protected final CameraConfig cameraConfig;
     private int displayOrientation;
+    private int frameMargin = FRAME_UNBOUNDED;
 
     protected boolean isPreviewing = false;
     protected boolean isPreviewRunning = false;
@@ -106,7 +114,8 @@
     }
 
     /**
-     * 取得取景框：在屏幕宽度上水平居中，宽高与顶部位置取自设置
+     * 取得取景框：在屏幕宽度上水平居中，宽高与顶部位置取自设置；
+     * 设置了边距时，取景框会按比例缩小并移入屏幕范围内
      */
     public Rect getFramingRect() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -119,10 +128,15 @@
         int left = (width - frameWidth) / 2;
         int top = settings.resolveTop(context);
 
-        // The framingRect field is overwritten on each call, and the result is not clamped: a
-        // screen width of 720 with a frame width of 800 gives left -40.
-        framingRect = new Rect(left, top,
+        // The framingRect field is overwritten on each call. Without a frame margin the result is
+        // not clamped: a screen width of 720 with a frame width of 800 gives left -40. With a
+        // margin, fitToDisplay brings the frame inside the display first.
+        Rect frame = new Rect(left, top,
                 frameWidth + left, frameHeight + top);
+        if (frameMargin >= 0) {
+            frame = fitToDisplay(frame, width, height);
+        }
+        framingRect = frame;
         AppLog.debug(TAG, "Calculated framing rect: " + framingRect);
         return framingRect;
     }
@@ -210,6 +224,38 @@
     }
 
     /**
+     * 将取景框按比例缩小并移动，使其与屏幕各边至少保持设定的边距
+     */
+    private Rect fitToDisplay(Rect frame, int displayWidth, int displayHeight) {
+        // A margin of half the shorter display side or more leaves no room for a frame, so the
+        // bare display edges become the limit instead.
+        int margin = frameMargin;
+        if (margin >= Math.min(displayWidth, displayHeight) / 2) {
+            margin = 0;
+        }
+        int maxWidth = displayWidth - 2 * margin;
+        int maxHeight = displayHeight - 2 * margin;
+
+        // Each step scales both sides by the same factor, so the proportions are kept: with a
+        // maximum width of 688, a frame of 800x800 becomes 688x688.
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        if (frameWidth > maxWidth) {
+            frameHeight = frameHeight * maxWidth / frameWidth;
+            frameWidth = maxWidth;
+        }
+        if (frameHeight > maxHeight) {
+            frameWidth = frameWidth * maxHeight / frameHeight;
+            frameHeight = maxHeight;
+        }
+
+        // The frame stays centred horizontally; its top moves only as far as the margin requires.
+        int left = (displayWidth - frameWidth) / 2;
+        int top = Math.max(margin, Math.min(frame.top, displayHeight - margin - frameHeight));
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
      * Replaces the reference instead of mutating it; the activity stays collectable, and rotation
      * then falls back to 0.
      */
@@ -221,6 +267,16 @@
         this.displayOrientation = displayOrientation;
     }
 
+    /**
+     * Keeps the framing rect inside the display, at least this many pixels from every edge. A
+     * frame that is too large shrinks in proportion, and one that already fits is unchanged. A
+     * margin too large for the display counts as 0. FRAME_UNBOUNDED, or any other negative value,
+     * turns the limit off.
+     */
+    public void setFrameMargin(int frameMargin) {
+        this.frameMargin = frameMargin < 0 ? FRAME_UNBOUNDED : frameMargin;
+    }
+
     public void setPreviewResolution(Point previewResolution) {
         this.previewResolution = previewResolution;
     }
